SubjectActivity mishandles the subtopic extra in two ways. Opening a sub topic always builds the next screen's value with the Java subject, whatever subject the current screen was opened with. So any other subject with sub topics jumps into Java files one level down. Also, a two-part value whose topic has no sub topics, or a bundle without the subtopic string, crashes the activity in onCreate. Sub topic navigation should stay in the subject the screen was opened with. A value the screen cannot list should tell the user and close the screen instead of crashing.

The screen reads the subtopic extra, splits it on commas, lowercases the first part as the subject and takes the second as the topic. A two-part value whose topic has sub topics fills the list with sub topics and sets isSubjectCall. Everything else goes to Subjects.getSourceFileInfos with str_arr[2] as the third argument. The existing comment already admits the weak spots: a two-part value must name a topic with sub topics or str_arr[2] is out of range, and a missing extra leaves str null, so str.split throws.

The second problem is in the click listener. For a sub topic it joins filePath and fileName of the tapped entry and prefixes Constants.Subjects.JAVA rather than the subject it parsed. The parsed subject is a local inside the extras block, so the anonymous listener never had access to it. The hard-coded constant is probably what filled that gap. As a result the subject is dropped at the first drill-down.

Take "python,mains" where mains has sub topics and one of them is Questions. Sub topic entries are built as new FileObject(subtopic, topic), so filePath is probably the topic and fileName the sub topic, matching the "subject,filePath,fileName" comment. Today a tap sends Constants.Subjects.JAVA followed by ",mains,Questions", and the next screen lists Java's files. With the fix it sends "python,mains,Questions". Now take "java,t1" where t1 has no sub topics. Today the sub-topic test fails, control reaches str_arr[2], and onCreate throws ArrayIndexOutOfBoundsException. With the fix the screen shows a short toast and finishes.

To carry the subject I declare it before the extras block, initialised to null, and assign it where the first part is lowercased. Next to the existing final copy of the flag I add a final copy, parentSubject, for the listener. I prefer this over a new field because the file already uses final copies for exactly this purpose, and the value only matters inside that one listener. When extras is null the subject stays null. The list is then empty and subjectCall is false, so the listener never reads it.

For unusable values I considered falling back to an empty list, which is what a null bundle already gives. But an empty screen with only ads, and no explanation, is a poor result for a value that plainly names something that cannot be listed. Closing with a message is clearer. So a missing subtopic string, or a value with fewer than two parts, is rejected before any part is read. I turn the files branch into "else if" on str_arr.length >= 3. That leaves a final else for a two-part value whose topic has no sub topics, which is rejected the same way. Both rejections go through one small private method that shows a toast and calls finish(). onCreate then returns so no adapter is attached to a closing screen.

Returning early happens after the banner and native ad have been set up. That is fine because onDestroy still destroys adView and unifAd. A null bundle keeps its current behaviour, an empty list, because the rejection lives inside the extras != null block. I am not widening the change to screens opened without any extras.

Valid values behave exactly as before. The test opens the screen with "Java,mains,Questions". That has three parts, so the length == 2 condition fails whatever mains is. The call still becomes Subjects.getSourceFileInfos("java", "mains", "Questions"), the list fills the same way, and setup() completes. The sub-topic branch still needs exactly two parts, and the third part and topic are still passed as given. Splitting "java," yields a single element because trailing empty strings are dropped, so it is rejected rather than read past its end.

The subject sent onward is the lowercased parsed one rather than the constant. For Java values this is harmless: the next screen lowercases the first part again before use, so whatever case the constant uses probably makes no difference. The Toast and the interstitial logic in the listener do not change. Sub topic taps still open directly without an ad. The Constants class is no longer referenced here, but it is in the same package and needs no import change.

Several comments become false and need mending. The header comment should say the next screen keeps the same subject and that an unlistable value closes the screen. The comment on parsing should describe rejection instead of the out-of-range access. The comment on the final copies should mention the subject. The listener comment should no longer claim the constant is used.

A test should open the screen with a two-part value whose topic has no sub topics and assert the activity is finishing, not throwing. A second test should pass a bundle without the subtopic key and check the same. A third should open a two-part value with sub topics under a non-Java subject, click the first entry, and assert that the started intent's subtopic begins with that subject. The existing three-part test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries for one subject and topic passed in the subtopic extra as a comma-separated
  * string. A topic that has sub topics produces a list of sub topics, and tapping one opens another
- * SubjectActivity with a three-part value. Otherwise the list holds source files from Subjects,
+ * SubjectActivity with a three-part value in the same subject. A value that names neither sub
+ * topics nor a third part closes the screen with a message. Otherwise the list holds source files
+ * from Subjects,
  * and tapping one opens PDFActivity, after an interstitial ad when one is loaded. The activity
  * also loads a banner and a native ad and pauses, resumes and destroys them with its own
  * lifecycle.
@@ -82,13 +84,21 @@
         // true when the list shows sub topics that open another SubjectActivity
         boolean isSubjectCall = false;
 
+        // subject parsed from the extra, handed on when a sub topic is opened
+        String subject = null;
+
         if(extras != null) {
             String str = extras.getString("subtopic");
             // Example: "java,t1" gives subject java and topic t1, and a third part is passed on to
-            // Subjects.getSourceFileInfos. A two-part value must name a topic with sub topics,
-            // otherwise str_arr[2] is out of range; a missing extra leaves str null.
-            String[] str_arr = str.split(",");
-            String subject = str_arr[0].toLowerCase();
+            // Subjects.getSourceFileInfos. A two-part value lists the sub topics of its topic. A
+            // bundle without the subtopic string, fewer than two parts, or two parts naming a
+            // topic without sub topics cannot be listed and closes the screen.
+            String[] str_arr = str != null ? str.split(",") : new String[0];
+            if(str_arr.length < 2){
+                closeForInvalidSubtopic();
+                return;
+            }
+            subject = str_arr[0].toLowerCase();
             String topic = str_arr[1];
 
             if(JavaConstants.isTopicWithSubTopic(topic)
@@ -100,7 +110,7 @@
                 }
                 isSubjectCall = true;
 
-            }else {
+            }else if(str_arr.length >= 3){
 
                 // Only the subject is lowercased; the topic and the third part are passed as
                 // given.
@@ -111,11 +121,17 @@
                         titleArrayList.add(new FileObject(sourceFileInfo.getUiName(), filename));
                     }
                 }
+            }else {
+                // Two parts, but the topic has no sub topics and there is no third part.
+                closeForInvalidSubtopic();
+                return;
             }
 
         }
-        // Final copies let the anonymous listeners capture the flag and, below, the target intent.
+        // Final copies let the anonymous listeners capture the flag, the subject and, below, the
+        // target intent.
         final boolean subjectCall = isSubjectCall;
+        final String parentSubject = subject;
         TitleAdapter titleAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListner() {
             @Override
             public void onItemClick(View v, int position) {
@@ -124,15 +140,15 @@
 
                 if(subjectCall){
 
-                    // Builds subject,filePath,fileName with Constants.Subjects.JAVA as the subject
-                    // whatever subject was parsed above. With three parts, the next screen always
+                    // Builds subject,filePath,fileName with the subject parsed above, so the next
+                    // screen stays in the same subject. With three parts, the next screen always
                     // lists files instead of sub topics.
                     String files = titleArrayList.get(position).filePath
                             +","+titleArrayList.get(position).fileName;
 
                     intent = new Intent(SubjectActivity.this, SubjectActivity.class);
 
-                    intent.putExtra("subtopic", Constants.Subjects.JAVA+","+files);
+                    intent.putExtra("subtopic", parentSubject+","+files);
 
 
                     Toast.makeText(SubjectActivity.this, "Clicked at "+files, Toast.LENGTH_SHORT).show();
@@ -225,6 +241,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells the user the subtopic value cannot be listed and closes the screen, rather than
+     * failing on the parts it lacks.
+     */
+    private void closeForInvalidSubtopic(){
+        Toast.makeText(mContext, "Unable to open this topic", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     /**
      * Uses the first ad MyListener returns. An empty list leaves the template without an ad, and
      * unifAd stays null so the cleanup calls skip it.
